When a badge in a layout leaves out its content or background colour, that part is drawn transparent and nothing says why, so the badge just seems to be missing from the screen. Logcat should show which colour was left out and which layout tag is responsible. Badges created in code should stay quiet, and what gets drawn must not change.

The constructor reads the content colour from index 1 and the background colour from index 0 of the typed array. Each read falls back to `ColorStateList.valueOf(Color.TRANSPARENT)` when it returns null. The fallback itself is deliberate, because a setter may supply the colour later. The trouble is that the null disappears inside the elvis expression, so a forgotten attribute ends up looking the same as a colour that was meant to be transparent. Whoever is debugging an invisible badge has no trace to start from.

I want to keep both nullable results in locals, report the gap, and only then apply the same fallback. Checking the tint lists after they are set would not work, because an explicitly transparent colour is a legitimate choice and would be reported too. Throwing, or choosing a visible default colour, would change what existing layouts get. For the location I use `positionDescription` from the typed array, since it is meant to describe where in the XML the attributes came from. The view ID would be a weaker pointer, because a badge may have none and the same ID can occur in several layouts.

The level needs some care. Parts of the program set both colours through `setBackgroundColorFromAttr` and `setContentColorFromAttr`, probably right after inflation, so a missing attribute is often not a mistake. A warning would accuse correct code, so I log at debug level and word the message as "transparent until set from code". The account badge binder creates `BadgeView(context)` with no attributes at all. There is no layout tag to point at in that case, so I skip the message when `attrs` is null. The position string is also built only when a colour really is missing, which keeps fully styled badges free of extra work.

Take a tag that sets the content colour but not the background. Today the content colour is applied, `backgroundTintList` becomes transparent, and nothing is logged. With the new lines both tints come out the same, and logcat gets "No background colour in attributes, transparent until set from code: " followed by the tag's position. If the tag sets neither colour, a single message names "content and background colours" instead of two separate ones. An attribute explicitly set to a transparent colour gives a non-null list, so it produces no message.

A test should inflate badges with both colours, with only one, and with neither, and check the logged text as well as the resulting tints. It should also confirm that `BadgeView(context)` logs nothing and still starts with transparent tints. Another useful case is a colour that comes from a style rather than from the tag itself: it should count as present, because the check looks at the resolved value. I would not pin the exact position text, since the platform produces it and its format may differ between Android versions.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -93,15 +94,19 @@
                 )
             }
             // A missing colour falls back to transparent, so content and background stay invisible
-            // until a setter gives them a colour.
-            val contentColor = this
-                .getColorStateList(1)
-                ?: ColorStateList.valueOf(Color.TRANSPARENT)
-
-            this@BadgeView.setContentColor(contentColor)
+            // until a setter gives them a colour. For a badge from a layout the gap is logged; one
+            // created in code has no attributes to complain about.
+            val contentColor: ColorStateList? = this.getColorStateList(1)
+            val backgroundColor: ColorStateList? = this.getColorStateList(0)
+            if (attrs != null && (contentColor == null || backgroundColor == null)) {
+                logMissingColors(contentColor, backgroundColor, this.positionDescription)
+            }
+
+            this@BadgeView.setContentColor(
+                contentColor ?: ColorStateList.valueOf(Color.TRANSPARENT)
+            )
             this@BadgeView.backgroundTintList =
-                this.getColorStateList(0)
-                    ?: ColorStateList.valueOf(Color.TRANSPARENT)
+                backgroundColor ?: ColorStateList.valueOf(Color.TRANSPARENT)
             // Index 4 equal to 1 selects Rectangular, drawn with 2dp corners; any other value gives
             // Rounded with 90dp corners.
             this@BadgeView.shape =
@@ -134,6 +139,23 @@
                 cornerRadius
             )
         )
+    }
+
+    /**
+     * Names the colours that the attributes left out and the layout position they came from. The
+     * level is debug because setting the colours from code after inflation is a normal use.
+     */
+    private fun logMissingColors(
+        contentColor: ColorStateList?,
+        backgroundColor: ColorStateList?,
+        position: String
+    ) {
+        val missing = when {
+            contentColor == null && backgroundColor == null -> "content and background colours"
+            contentColor == null -> "content colour"
+            else -> "background colour"
+        }
+        Log.d("BadgeView", "No $missing in attributes, transparent until set from code: $position")
     }
 
     private val textView: TextView get() = this.binding.textView
